The panel generator only has one gradient: a diagonal from the top-left corner to the bottom-right one. Banners, buttons and headers often need a vertical or horizontal fade, a reversed diagonal, or a fade from the middle outward. Today the only way to get one is to swap c1 and c2, and that only reverses the single diagonal. Please add a two-letter parameter, gd, that sets the direction of the fill and of the matching outline. It should use the same compass letters the shadow already takes, plus ce for a centred fade. When gd is missing or unknown, images must come out exactly as they do now.

The fill is painted with a GradientPaint whose ends are fixed: colorFrom at (0, 0) and colorTo at (width, height). The outline is painted the same way, from (0, 0) to (w, h), with both colors darkened by getMatchingInnerColor. No parameter in the map sets the direction of either paint. The direction is therefore always the top-left to bottom-right diagonal. Swapping c1 and c2 reverses that diagonal, but it can never give a vertical, horizontal or anti-diagonal fade, or one that spreads from the centre.

The file already has a vocabulary for directions. The shadow value takes the two-letter compass points no, ne, ea, se, so, sw, we and nw, plus ce. Reusing those letters for the gradient is the obvious choice: whoever already writes sh=ne8 does not have to learn a second scheme. The meaning I give them is "the gradient runs toward this point". The current diagonal ends at the bottom-right corner, so it is se, and se becomes the default. With that default, a map without gd gives exactly the paint it gives today.

The parameter name follows the two-letter pattern of he, wi, rc, sh, c1 and c2, so gd fits. I parse it right after the colors are resolved. A missing value, or one outside the nine accepted strings, falls back to se. The shadow parsing is lenient in the same way: long sh values quietly keep their defaults rather than throwing. A bad gd should not fail the whole image either. I keep the accepted values in one private static array and test membership with Arrays.asList(...).contains. That is shorter than a nine-way equals chain and gives a single place to read the accepted set. The match is case-sensitive, like the shadow's.

The point computation goes into one private helper, createGradientPaint. It takes the direction, a box given as x, y, gw, gh, and the two colors, and returns a Paint. It has to be shared because both the fill and the outline need it, and they use different boxes: width and height for the fill, w and h for the outline. Writing the eight-way choice twice inline would invite the two copies drifting apart. Returning Paint rather than GradientPaint leaves room for the radial case, which needs a different class.

I considered anchoring the gradient to the panel's own rectangle, at left and top, instead of the image origin. When the shadow falls toward no, nw or we, the panel is offset by the shadow level, so the fade does not start exactly at its edge. But that is today's behaviour for the default diagonal, and the comment above the fill says so on purpose. Moving the anchor would change existing images for anyone who uses those shadow directions, which the task forbids. So both calls still pass 0, 0 as the box origin, and I only reword the comments to say that the direction picks the ends within that origin-anchored box.

For the eight compass points, the helper starts from the se ends (x, y) to (x+gw, y+gh) and overrides them per direction. The gradient starts at the opposite edge or corner and ends at the named one. For no it runs from (x, y+gh) up to (x, y). For ne it runs from (x, y+gh) to (x+gw, y). For ea it runs from (x, y) to (x+gw, y). For so it runs from (x, y) down to (x, y+gh). For sw it runs from (x+gw, y) to (x, y+gh). For we it runs from (x+gw, y) to (x, y). For nw it runs from (x+gw, y+gh) back to (x, y). I still list se as an explicit branch, mirroring how the shadow loop spells out every direction, even though it only restates the defaults. GradientPaint is acyclic by default, so areas beyond the two ends keep the end colors. That matters for vertical and horizontal fades, where whole rows or columns share one value.

For ce I use RadialGradientPaint from java.awt. The first color sits at the centre of the box, (x+gw/2, y+gh/2), and the second is reached at a radius of half the box's larger side. A centred fade that reaches the second color at the long edge looks natural on wide panels. It also means the corners lie beyond the radius and take the second color, because the default cycle method does not repeat. RadialGradientPaint throws on a radius that is not positive, and a panel with he=0 and wi=0 would give a radius of 0. The radius is therefore clamped to at least 1. The fractions {0, 1} are strictly increasing and the color array has the same length, which satisfies the constructor even when both colors are the same.

That same-color case is common, because a missing c2 repeats c1. Every direction then gives a flat fill, so the c2 comment stays true and needs no change. The outline likewise stays a single darkened color.

The new imports are java.awt.Paint, java.awt.RadialGradientPaint and java.util.Arrays. GradientPaint is still used, now inside the helper. The class header comment currently promises a diagonal gradient, so I rewrite it to mention the gradient direction and its se default.

Here is a worked example. Take he=100, wi=100, c1=fff, c2=000 and no gd. getColor turns fff into 240,240,240 and 000 into 0,0,0. Today the fill is GradientPaint((0,0), 240-gray, (100,100), black). The outline runs from (0,0) in 170,170,170 to (w,h) in 0,0,0, since 240 minus 70 is 170 and 0 falls back to 0/10. With the new lines, gradientDirection resolves to se, and the helper returns the same two points and colors for both paints. The output is pixel-identical.

Add gd=so to the same map. The fill becomes GradientPaint((0,0), 240-gray, (0,100), black): every row is uniform, light at the top and black at the bottom. The outline runs from (0,0) to (0,h) in the darkened colors.

With gd=ce and wi=100, he=60, the fill becomes a RadialGradientPaint centred at (50, 30) with radius 50. The vertical extent of 60 lies entirely inside that radius, but the horizontal ends and the corners reach it or lie beyond it and are painted black. A value such as gd=up, or gd=SE, is not in the accepted set and falls back to se, giving the unchanged diagonal.

Nothing else moves. The canvas size, the shadow layers and their alpha, the arcs, the outline's unenlarged arc and the ImageIO encoding are untouched. create keeps its signature, so the generator that calls PanelBackground.create(params, extension) compiles and behaves as before for every map without gd.

Tests should pin the compatibility first. For a handful of maps without gd (plain, with sh=se10, with sh=nw5), the bytes should equal what the current code produces, and so should the same maps with gd=se. Then, for each compass value, two pixels along the gradient axis should show the expected order of colors. For example, with gd=no the top row should be darker than the bottom row when c1 is lighter than c2. For ce, the centre pixel should match c1 and a corner pixel should match c2. A zero-size panel with gd=ce should still encode without an exception. An unknown gd should match the default output.

@@ -1,8 +1,10 @@
 /*
- * Renders a rounded rectangle filled with a diagonal two-color gradient, optionally over a stacked
- * translucent drop shadow, and encodes it with ImageIO. Size, arc, colors and shadow come from the
- * two-letter parameter map, and each has a default. The shadow loop leaves the panel's final
- * position and size in left, top, w and h, which the fill and outline then reuse.
+ * Renders a rounded rectangle filled with a two-color gradient, optionally over a stacked
+ * translucent drop shadow, and encodes it with ImageIO. Size, arc, colors, gradient direction and
+ * shadow come from the two-letter parameter map, and each has a default. The gradient runs toward
+ * one of the compass directions the shadow also uses, or outward from the centre for ce, and
+ * defaults to the diagonal toward se. The shadow loop leaves the panel's final position and size
+ * in left, top, w and h, which the fill and outline then reuse.
  */
 package nl.quarara.esp.autoimage;
 
@@ -10,15 +12,23 @@
 import java.awt.Color;
 import java.awt.GradientPaint;
 import java.awt.Graphics2D;
+import java.awt.Paint;
+import java.awt.RadialGradientPaint;
 import java.awt.RenderingHints;
 import java.awt.geom.RoundRectangle2D;
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayOutputStream;
+import java.util.Arrays;
 import java.util.HashMap;
 
 import javax.imageio.ImageIO;
 
 public class PanelBackground {
+  // The values the gd parameter accepts: the eight compass points toward which a linear gradient
+  // runs, and ce for a radial gradient spreading from the centre.
+  private static final String[] GRADIENT_DIRECTIONS =
+      {"no", "ne", "ea", "se", "so", "sw", "we", "nw", "ce"};
+
   public static byte[] create(HashMap map, String extension) throws java.io.IOException {
     return createRectangularPanelBackGroundWithRoundedCorners(map,extension);
   }
@@ -61,6 +71,13 @@
     String color2 = (String) map.get("c2");
     // A missing c2 repeats c1, giving a flat fill.
     if (color2 == null) color2 = color1;
+    // The key gd names the direction the gradient runs toward, in the shadow's compass letters, or
+    // ce for a radial gradient from the centre outward. A missing or unknown value keeps the
+    // diagonal toward se.
+    String gradientDirection = (String) map.get("gd");
+    if (gradientDirection == null || !Arrays.asList(GRADIENT_DIRECTIONS).contains(gradientDirection)) {
+      gradientDirection = "se";
+    }
     int arcHeight = arc;
     int arcWidth = arc;
     HashMap renderHints = new HashMap(4);
@@ -150,13 +167,16 @@
           left, top,
           w, h,
           aw, ah);
-    // The gradient runs from the image origin to (width, height), whatever the panel's offset.
-    g2.setPaint(new GradientPaint(0, 0, colorFrom, width, height, colorTo));
+    // The gradient box runs from the image origin to (width, height), whatever the panel's offset,
+    // and gradientDirection picks the edges or corners the gradient runs between within that box.
+    g2.setPaint(createGradientPaint(gradientDirection, 0, 0, width, height, colorFrom, colorTo));
     g2.setRenderingHints(renderHints);
     g2.fill(rect);
 
-    // The outline uses each gradient color darkened by 70, and it keeps the unenlarged arc.
-    g2.setPaint( new GradientPaint(0,0,getMatchingInnerColor(colorFrom,70),w, h,getMatchingInnerColor(colorTo,70)));
+    // The outline uses each gradient color darkened by 70, runs in the same direction as the fill
+    // over the box from the origin to (w, h), and it keeps the unenlarged arc.
+    g2.setPaint(createGradientPaint(gradientDirection, 0, 0, w, h,
+        getMatchingInnerColor(colorFrom,70), getMatchingInnerColor(colorTo,70)));
 
     g2.setRenderingHints(renderHints);
     g2.drawRoundRect(
@@ -170,6 +190,72 @@
     // and yields a zero-length array.
     ImageIO.write(bi, extension, bos);
     return bos.toByteArray();
+  }
+
+  /**
+   * Builds the paint for the panel's fill or outline over the box from (x, y) to (x+gw, y+gh).
+   * For a compass direction the gradient starts at the opposite edge or corner and reaches the
+   * named one, so se runs from the top-left corner to the bottom-right one and nw the other way
+   * round. Beyond its two ends a linear gradient keeps the end colors. For ce the first color sits
+   * at the centre of the box and the second is reached at half the box's larger side, which leaves
+   * the corners in the second color; the radius is at least 1 because RadialGradientPaint rejects
+   * a radius of zero.
+   */
+  private static Paint createGradientPaint(String direction, float x, float y, float gw, float gh,
+      Color from, Color to) {
+    if ("ce".equals(direction)) {
+      float radius = Math.max(1f, Math.max(gw, gh)/2);
+      return new RadialGradientPaint(
+        x+gw/2, y+gh/2, radius,
+        new float[] {0f, 1f},
+        new Color[] {from, to});
+    }
+    float startX = x;
+    float startY = y;
+    float endX = x+gw;
+    float endY = y+gh;
+    if ("no".equals(direction)) {
+      startX = x;
+      startY = y+gh;
+      endX = x;
+      endY = y;
+    } else if ("ne".equals(direction)) {
+      startX = x;
+      startY = y+gh;
+      endX = x+gw;
+      endY = y;
+    } else if ("ea".equals(direction)) {
+      startX = x;
+      startY = y;
+      endX = x+gw;
+      endY = y;
+    } else if ("se".equals(direction)) {
+      startX = x;
+      startY = y;
+      endX = x+gw;
+      endY = y+gh;
+    } else if ("so".equals(direction)) {
+      startX = x;
+      startY = y;
+      endX = x;
+      endY = y+gh;
+    } else if ("sw".equals(direction)) {
+      startX = x+gw;
+      startY = y;
+      endX = x;
+      endY = y+gh;
+    } else if ("we".equals(direction)) {
+      startX = x+gw;
+      startY = y;
+      endX = x;
+      endY = y;
+    } else if ("nw".equals(direction)) {
+      startX = x+gw;
+      startY = y+gh;
+      endX = x;
+      endY = y;
+    }
+    return new GradientPaint(startX, startY, from, endX, endY, to);
   }
 
   /**
